The developer's CNPJ is held as a number, so it loses its leading zeros and punctuation. Every screen or report that shows it has to pad it back to 14 digits and add the dots, slash and dash. Anywhere that takes a CNPJ typed with punctuation has to strip it before storing. That conversion belongs with the data it describes, so it is done the same way everywhere. Please let the developer record give its CNPJ as 14 digits and in the usual punctuated form, and accept a punctuated CNPJ as input. The stored value and its column must not change.

Right now the bean keeps `cnpj` as a double with a plain getter and setter. Its own field comment says the cost: leading zeros and punctuation are lost, and the number must be padded and formatted again for display. A CNPJ that begins with zero, such as 01.234.567/0001-95, is stored as 1234567000195.0. Anyone reading it back gets a 13-digit number unless they restore the zero. The persistence code writes the column with `toString(data.getCnpj())`, so the numeric storage itself is something saved data depends on. I leave the field, its type and both accessors exactly as they are.

What is missing is the conversion between that number and the text a person reads or types. The record is the only place that knows this value is a CNPJ and not an arbitrary double, so the conversion belongs here. I add three public methods next to the existing accessors. `getCnpjDigitos` returns the 14-digit string. `getCnpjFormatado` returns the punctuated form. `setCnpjTexto` takes a string in any punctuation and stores its digits as the number.

For the digits I avoid `String.format` with a `%f` pattern. That pattern depends on the default locale, and using it would mean importing `Locale` to pin it down. Instead I round the double to a long with `Math.round`, take `Long.toString`, and left-pad with zeros to a new private constant `CNPJ_DIGITOS` of 14. The rounding matters because a value that came through a database driver could be a hair off the integer. `Long.toString` of a whole number also never shows an exponent, which converting the double directly would for values this large. When `cnpj` is zero or negative the getter returns an empty string. Zero is what a fresh bean holds, and a real CNPJ is never zero, so this matches how the text fields start empty rather than showing fourteen zeros.

`getCnpjFormatado` builds on the digits. With exactly 14 it splits them 2, 3, 3, 4 and 2, joined by a dot, a dot, a slash and a dash. With any other length it returns the digits unchanged rather than throwing or inventing a layout. That covers the empty string for an unset CNPJ and a number too long to be a valid CNPJ. For example, `cnpj` of 1234567000195.0 gives "1234567000195" from `Long.toString`, padded to "01234567000195", formatted as "01.234.567/0001-95". A value of 11222333000181.0 needs no padding and becomes "11.222.333/0001-81". Today both callers would get only the double from `getCnpj` and have to do all of this themselves.

`setCnpjTexto` keeps only the characters '0' to '9' and ignores dots, slashes, dashes and spaces. It stores the result with `Double.parseDouble`, so "01.234.567/0001-95" sets `cnpj` to 1234567000195.0, the same value the plain setter would get from the number. Text with no digits at all, and null, store zero. That makes the two getters return empty strings again instead of raising `NumberFormatException` from an empty parse. I compare characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` accepts digits from other scripts, and `parseDouble` would not read them the same way.

The file's header comment currently calls this a bean with no annotations or logic. That stops being true, so I reword it to say its only logic is the CNPJ conversion. I also mend the field comment, which tells the reader the number must be padded and formatted again for display. It now points to the new methods as the place where that happens. The constant sits after the last field, just before the accessors, where it is close to the methods that use it.

Nothing existing changes behaviour. `getCnpj` and `setCnpj` return and accept the same double. The lines that write `CNPJ` and the other columns compile and produce the same values. Nothing outside the bean has to be updated, though screens that pad the number themselves could move to the new getters later.

A test should cover four things. A CNPJ with a leading zero round-trips: `setCnpjTexto("01.234.567/0001-95")` followed by `getCnpjFormatado()` returns the same text, and `getCnpj()` returns 1234567000195.0. A new bean gives empty strings from both text getters. Unpunctuated input such as "11222333000181" is accepted. A value with more than 14 digits comes back unformatted from `getCnpjFormatado` and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Carries the developer's identity and address as one BaseData bean with no annotations or logic.
+ * Carries the developer's identity and address as one BaseData bean with no annotations; its only
+ * logic converts the CNPJ between its stored number and its 14-digit text form.
  * Every text field starts empty, so reading one before it is set yields an empty string, not null.
  */
 package br.com.brivavel.visualstore.cadastro.desenvolvedor;
@@ -13,7 +14,8 @@
 	private int codigo;
 	/**
 	 * The CNPJ is kept as a double, so only its digits survive: leading zeros and punctuation are
-	 * lost, and the number must be padded and formatted again for display.
+	 * lost. getCnpjDigitos and getCnpjFormatado restore them for display, and setCnpjTexto accepts
+	 * a punctuated CNPJ and keeps only its digits.
 	 */
 	private double cnpj;
 	private String descricao = "";
@@ -37,11 +39,54 @@
 	 * Kept exactly as given; this bean neither computes nor checks the signature.
 	 */
 	private String assina = "";
+	/**
+	 * Number of digits in a CNPJ once its leading zeros are restored.
+	 */
+	private static final int CNPJ_DIGITOS = 14;
 
 	public int getCodigo() { return codigo; }
 	public void setCodigo(int codigo) { this.codigo = codigo; }
 	public double getCnpj() { return cnpj; }
 	public void setCnpj(double cnpj) { this.cnpj = cnpj; }
+	/**
+	 * Returns the CNPJ as 14 digits with leading zeros restored, or an empty string when none is set.
+	 */
+	public String getCnpjDigitos() {
+		if (cnpj <= 0) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder(Long.toString(Math.round(cnpj)));
+		while (digitos.length() < CNPJ_DIGITOS) {
+			digitos.insert(0, '0');
+		}
+		return digitos.toString();
+	}
+	/**
+	 * Returns the CNPJ as 00.000.000/0000-00; anything that is not 14 digits is returned unformatted.
+	 */
+	public String getCnpjFormatado() {
+		String digitos = getCnpjDigitos();
+		if (digitos.length() != CNPJ_DIGITOS) {
+			return digitos;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+				+ "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
+	}
+	/**
+	 * Stores a CNPJ given as text, ignoring punctuation; text without digits stores zero.
+	 */
+	public void setCnpjTexto(String texto) {
+		StringBuilder digitos = new StringBuilder();
+		if (texto != null) {
+			for (int i = 0; i < texto.length(); i++) {
+				char c = texto.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitos.append(c);
+				}
+			}
+		}
+		this.cnpj = digitos.length() == 0 ? 0 : Double.parseDouble(digitos.toString());
+	}
 	public String getDescricao() { return descricao; }
 	public void setDescricao(String descricao) { this.descricao = descricao; }
 	public String getRazaosocial() { return razaosocial; }
